Listing a file's invitations breaks as a whole when one of them has a state that the app does not recognise. The caller gets a thrown exception instead of a loaded page or a reported failure, so a single unfamiliar entry hides every other invitee.

Leave such invitations out of the result and return the rest as usual, for the first page and for later ones. When nothing on a page can be shown but further pages exist, the caller should get the next showable invitations rather than an empty page. Failed requests must still be reported as failures.

The listing code has two steps with different failure behaviour. The request itself runs through call, and when that gives a FailureResult, page turns it into FailedItems. The mapping to InvitedUserUiModel happens afterwards, in the Success branch, and nothing there catches an exception. The mapping looks up the state with InvitationState.entries.first, which throws NoSuchElementException when no entry matches. That exception leaves page, although its return type promises a LoadedItems for both outcomes.

The state is a string from the server, while InvitationState is an enum built into the app. If the server starts to send a state that the app does not have, every page containing such an invitation throws. ShareWithExecutor stores what getInvitations and getNextInvitations return in a result, so it probably expects to branch on that value and is not prepared for an exception.

The smallest remedy is to move the mapping inside the block given to call, so that the exception becomes FailedItems. That keeps the caller safe, but the user still sees no invitations because of one entry, and a retry fails the same way. Showing the entry with a placeholder state is not possible from here either. The mapping has to pass an InvitationState to InvitedUserUiModel, and claiming some existing state would be wrong. Therefore I leave out the entry: the mapping returns null for an unknown state, and page collects the results with mapNotNull. The cost is that an invitation can exist without appearing in the list, so the comments on getInvitations and in the header say so.

Leaving entries out creates a new case. A page may arrive with items of which none can be shown, together with a cursor to more. Returning an empty PagedItems there is risky, because a list that loads more on scrolling probably never asks for the next page when it has no rows. So page goes on with api.getNextInvitations and that cursor until it has something to show or the pages end. It does this only when the server did send items. A page that the server itself sends empty is returned at once with its cursor, just as it is now.

Take a page with two invitations, the first in a recognised state and the second with the state "paused", which I assume matches no InvitationState, and with nextCursor "c2". At present the second lookup throws, and the caller gets neither the first invitation nor the cursor. With the new code the caller gets PagedItems holding the first invitation, with nextPage set to "c2".

Now take a page whose only invitation is "paused", again with nextCursor "c2", followed by a page with one recognised invitation and a null cursor. At present the first page throws. With the new code page finds nothing to show, requests "c2", and returns the recognised invitation with a null nextPage. The nextPage must come from the last page read. If it came from the first one, the caller would request "c2" again and show the same person twice.

The loop has to end in every case. A null or empty cursor stops it, and the result is then an empty PagedItems that carries the cursor as the server gave it. A server that keeps returning the same cursor could otherwise hold the loop forever, so page remembers the cursors it has followed and stops when one comes up again. If a further request fails, the whole call gives FailedItems with that exception. No showable invitation is lost by that, since page only goes on while it has found none, and a retry starts from the same request.

The public signatures stay as they are, and so does the role mapping: the commenter value gives COMMENTER and anything else gives VIEWER. For a page in which every state is recognised, the items, their order and nextPage are the same as today, and there is still one request. The visible differences are that an unknown state no longer throws, that its invitation is missing from the result, and that one listing call may make several requests.

A test with a fake ShareLinkApiService should cover the mixed page and the page with only unknown states followed by a showable one, checking both the items and nextPage. It should also check that an unknown-only page without a cursor gives an empty PagedItems, that a failure on a followed page gives FailedItems, and that a repeated cursor ends the loop. One more case should confirm that an empty page from the server causes no second request.

@@ -2,7 +2,7 @@
  * Wraps the share-link API for invitations. Single actions go through call, which gives an
  * OperationResult. List requests go through page, which gives LoadedItems: the DTOs are mapped to
  * InvitedUserUiModel, and the server's cursor becomes nextPage. The next page is asked for with
- * that cursor.
+ * that cursor. Invitations in a state this app doesn't know are left out of the lists.
  */
 package garteto.sharelink
 
@@ -28,6 +28,10 @@
 
     suspend fun deleteInvitation(invitationId: String) = call { api.deleteInvitation(invitationId) }
 
+    /**
+     * Invitations in an unknown state are left out, here and in getNextInvitations. Either may
+     * read several server pages to find invitations that can be shown.
+     */
     suspend fun getInvitations(isPrivate: Boolean, fileUid: String, statuses: List<String>) =
         page { api.getInvitations(isPrivate, fileUid, statuses) }
 
@@ -51,27 +55,39 @@
     }
 
     /**
-     * A failure gives FailedItems with the exception. A success gives PagedItems of the mapped
-     * items.
+     * A failure gives FailedItems with the exception. A success gives PagedItems of the items whose
+     * state is known. When a page has items but none in a known state, the pages after it are read
+     * until one has something to show, the cursors end, or a cursor comes up again.
      */
-    private suspend fun page(block: suspend () -> ShareLinkApiService.InvitationsPage): LoadedItems<InvitedUserUiModel> =
-        when (val result = call(block)) {
-            is OperationResult.FailureResult -> FailedItems(result.exception)
-            is OperationResult.Success -> PagedItems(result.data.items.map { it.toUiModel() }).apply {
-                // nextPage is set after construction; it holds the server's nextCursor as given.
-                nextPage = result.data.nextCursor
+    private suspend fun page(block: suspend () -> ShareLinkApiService.InvitationsPage): LoadedItems<InvitedUserUiModel> {
+        val followed = mutableSetOf<String>()
+        var result = call(block)
+        while (true) {
+            val loaded = when (val current = result) {
+                is OperationResult.FailureResult -> return FailedItems(current.exception)
+                is OperationResult.Success -> current.data
             }
+            val known = loaded.items.mapNotNull { it.toUiModelOrNull() }
+            val cursor = loaded.nextCursor
+            if (known.isNotEmpty() || loaded.items.isEmpty() || cursor.isNullOrEmpty() || !followed.add(cursor)) {
+                // nextPage is set after construction; it holds the last read page's nextCursor as given.
+                return PagedItems(known).apply { nextPage = cursor }
+            }
+            result = call { api.getNextInvitations(cursor) }
         }
+    }
 
     /**
-     * Only the commenter role string maps to COMMENTER; any other role shows as VIEWER. The state
-     * must equal some InvitationState's state, or first throws. The mapping runs outside call's
-     * try, so that exception leaves page.
+     * Only the commenter role string maps to COMMENTER; any other role shows as VIEWER. Null when
+     * the state equals no InvitationState's state, as the UI model can't show such an invitation.
      */
-    private fun ShareLinkApiService.InvitationDto.toUiModel() = InvitedUserUiModel(
-        id,
-        email,
-        if (role == RoleResponse.Role.COMMENTER.value) InvitedUserUiModel.Status.COMMENTER else InvitedUserUiModel.Status.VIEWER,
-        InvitationState.entries.first { it.state == state },
-    )
+    private fun ShareLinkApiService.InvitationDto.toUiModelOrNull(): InvitedUserUiModel? {
+        val knownState = InvitationState.entries.firstOrNull { it.state == state } ?: return null
+        return InvitedUserUiModel(
+            id,
+            email,
+            if (role == RoleResponse.Role.COMMENTER.value) InvitedUserUiModel.Status.COMMENTER else InvitedUserUiModel.Status.VIEWER,
+            knownState,
+        )
+    }
 }
